The download-all / pause-all button in the course directory disagrees with itself. Which label it shows depends on how the items are grouped, not only on their statuses. A childless downloading item followed by a group whose children are all finished hides the button completely. A downloading child ahead of a not-yet-downloaded item shows "stop", so the user must press twice before everything downloads. The rule should be simple. Show download-all whenever anything can be started, otherwise show stop whenever anything is active, otherwise hide. The start and pause actions should walk the same items by that same rule.

The fragment walks its directory tree three times with the same shape of code: `downloadAll`, `pauseAll` and `updateActionText`. Each one loops over the directories. For a group with children it visits each child's `getCourse_sco_id()`. For a childless group it takes the group's own id. Each copy then reads `learningDatabase.getDownloadStatusOrDefault` and compares the status against hand-written lists of numbers. The start and pause paths agree with each other. The label path has grown its own rules, and those rules depend on where an item sits in the tree.

Look at `updateActionText` for a group with children. The first inner loop breaks out of the whole scan on a startable child (-1, 4 or 6). The second inner loop breaks out of the whole scan on an active child (0, 1, 2, 3 or 7). So an active child ends the scan before later groups are looked at. For a childless group, an active status sets the stop label but does not break, so a later startable item can still turn the label back to download-all. There is also a third path. When the last group has children and none of its children is startable or active, the `else` branch on `i == mDirectories.size() - 1 && j == mScorms.size() - 1` hides the button. That hiding ignores a stop label that an earlier childless group already set.

Here is a first example. Group A has no children and status 3. Group B has two children with status 5 and 5. Today A sets the stop label and the button becomes visible. B's first loop finds nothing startable. In B's second loop, both statuses fall into the `else`, and on the last child the condition is true, so the button is hidden. A is still downloading, yet the user has no way to pause it from here.

Here is a second example. Group A has one child with status 3. Group B is childless with status -1. Today A's second loop hits status 3 and breaks out with the stop label. Pressing it calls `pauseAll`, which turns the 3 into a 4 and flips the label to download-all. Only the next press starts B. If the two items are swapped, or both groups are childless, the scan reaches B's -1 and shows download-all directly. Same statuses, different button.

The rule the button should follow comes from the click handler. It calls `downloadAll` when the label is download-all and `pauseAll` otherwise. `downloadAll` starts every item with -1, 4 or 6, wherever it is. So download-all is the right label whenever any such item exists anywhere in the list. The stop label only makes sense when nothing can be started and something is in flight. When neither holds, the button should be hidden. This is order-independent and grouping-independent, which is what the doc comment on `updateActionText` should state instead of its current description of the scan.

I could patch the three branches of `updateActionText` in place: drop the `break out` after the stop label, delete the last-item hiding branch, and add flags. That would leave three hand-kept copies of the same tree walk and the same status lists, and they drifted apart once already. I would rather flatten the tree once into the list of item ids the button acts on. Each group contributes its children if it has any, or itself if not. The two status sets then get names in one place. After that, each of the three methods is a single loop over ids, and the difference between them is only what they do with a status.

So I add `collectItemIds(List<Directory>)`, which returns ids in list order, plus `isStartable` for -1, 4, 6 and `isActive` for 0, 1, 2, 3, 7. The numbers are exactly the ones the current conditions use. I keep the helpers private, and make `isStartable` and `isActive` static. Nothing outside the fragment calls them. The callers of this class only construct it with a type and call `refreshDownloadState`, and neither changes.

`downloadAll` keeps its order of effects. It shows the stop label first, builds a fresh list with `buildDirectories(null)` so the adapter's list stays untouched, then starts each startable id, then calls `adapter.notifyDataSetChanged()`. The status is still read per item right before deciding, as today. The network check and toast branch stay around it unchanged.

`pauseAll` keeps `buildDirectories(directories)`. It refills the adapter's own list in place, and the doc comment promises that. I pass the refilled list to `collectItemIds`. For every id, the loop body does what both old branches did, in the same order. It reads the status, cancels the id's `HttpHandler` from `CourseDownloader.handlers` if one exists, turns 1 or 2 into 6 and 3 or 7 into 4, and calls `courseDownloader.resumeNextDownload()` once per item. Calling it once per item looks odd, but it is existing behaviour that this change does not ask to touch. I keep the local named `handler` that shadows the field, as the old code does.

`updateActionText` becomes one pass that records whether any item is startable (stopping early, since that decides the answer) and whether any item is active. It then sets visibility and text from those two flags. The final `coursewareType == 5` override still hides the button afterwards. When the button is hidden the text is left as it was. The old code also only set visibility in that case.

Under the new lines, the first example gives the stop label. A's status 3 is active, B's two 5s are neither, and nothing is startable. The second example gives download-all in both orders, because B's -1 is startable. In the plain case where everything is finished, for instance all statuses 5, both flags stay false and the button is hidden, as today. A list where every item is -1 gives download-all at the first item, also as today.

Some edge cases. An empty directory list gives an empty id list, so the button stays hidden and the start and pause actions do nothing but `notifyDataSetChanged`, matching the old `size() > 0` guards. A group whose `getmScorms()` returns null is treated as childless, as before. A childless group with a null `getmScorm()` would fail in the helper exactly where it fails today, so that does not change. Status 0 counts as active for the label but `pauseAll` still leaves it alone, which is the existing split and not part of this task.

A test should pin the label for mixed layouts against the status database. Childless 3 followed by a group of finished children should give the stop label. A group with an active child followed by a childless -1 should give download-all. All-finished should give hidden, and coursewareType 5 should hide regardless. It should also check that `downloadAll` and `pauseAll` touch the same ids in the same order as before for a tree that mixes groups with and without children.

@@ -307,28 +307,13 @@
 			actionText.setVisibility(android.view.View.VISIBLE);
 			// The button switches to the stop label before any item starts.
 			actionText.setText(R.string.str_stop_download_all_drag);
-			List<Directory> mDirectories = buildDirectories(null);
-			if (mDirectories.size() > 0)
-				for (int i = 0; i < mDirectories.size(); i++) {
-					List<Scorm> mScorms = mDirectories.get(i).getmScorms();
-					if (mScorms != null && mScorms.size() > 0) {
-						for (int j = 0; j < mScorms.size(); j++) {
-							String scormId = mScorms.get(j).getCourse_sco_id();
-							int status = learningDatabase.getDownloadStatusOrDefault(scormId);
-							if ((status == -1) || (status == 4)
-									|| (status == 6)) {
-								courseDownloader.handleDownload(scormId);
-							}
-						}
-					} else {
-						String scormId = mDirectories.get(i).getmScorm().getCourse_sco_id();
-						int status = learningDatabase.getDownloadStatusOrDefault(scormId);
-						if ((status == -1) || (status == 4)
-								|| (status == 6)) {
-							courseDownloader.handleDownload(scormId);
-						}
-					}
-				}
+			List<String> ids = collectItemIds(buildDirectories(null));
+			for (int i = 0; i < ids.size(); i++) {
+				String scormId = ids.get(i);
+				if (isStartable(learningDatabase.getDownloadStatusOrDefault(scormId))) {
+					courseDownloader.handleDownload(scormId);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			DialogUtils.showResToast(activity, R.string.network_unavailable, Toast.LENGTH_SHORT);
@@ -344,40 +329,21 @@
 	protected void pauseAll() {
 		actionText.setVisibility(android.view.View.VISIBLE);
 		actionText.setText(R.string.str_download_all_drag);
-		buildDirectories(directories);
-		if (directories.size() > 0)
-			for (int i = 0; i < directories.size(); i++) {
-				List<Scorm> mScorms = directories.get(i).getmScorms();
-				if (mScorms != null && mScorms.size() > 0) {
-					for (int j = 0; j < mScorms.size(); j++) {
-						String resId = mScorms.get(j).getCourse_sco_id();
-						int status = learningDatabase.getDownloadStatusOrDefault(resId);
-						HttpHandler<File> handler = CourseDownloader.handlers.get(resId);
-						if (handler != null) {
-							handler.cancel();
-						}
-						if (status == 1 || status == 2) {
-							learningDatabase.updateCourseStatus(resId, 6);
-						} else if (status == 3 || status == 7) {
-							learningDatabase.updateCourseStatus(resId, 4);
-						}
-						courseDownloader.resumeNextDownload();
-					}
-				} else {
-					String resId = directories.get(i).getmScorm().getCourse_sco_id();
-					int status = learningDatabase.getDownloadStatusOrDefault(resId);
-					HttpHandler<File> handler = CourseDownloader.handlers.get(resId);
-					if (handler != null) {
-						handler.cancel();
-					}
-					if (status == 1 || status == 2) {
-						learningDatabase.updateCourseStatus(resId, 6);
-					} else if (status == 3 || status == 7) {
-						learningDatabase.updateCourseStatus(resId, 4);
-					}
-					courseDownloader.resumeNextDownload();
-				}
-			}
+		List<String> ids = collectItemIds(buildDirectories(directories));
+		for (int i = 0; i < ids.size(); i++) {
+			String resId = ids.get(i);
+			int status = learningDatabase.getDownloadStatusOrDefault(resId);
+			HttpHandler<File> handler = CourseDownloader.handlers.get(resId);
+			if (handler != null) {
+				handler.cancel();
+			}
+			if (status == 1 || status == 2) {
+				learningDatabase.updateCourseStatus(resId, 6);
+			} else if (status == 3 || status == 7) {
+				learningDatabase.updateCourseStatus(resId, 4);
+			}
+			courseDownloader.resumeNextDownload();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -462,66 +428,74 @@
 	}
 
 	/**
-	 * Sets the button from item statuses. The first item found with status -1, 4 or 6 shows the
-	 * download-all label and ends the scan. In a group with children where none is startable, a
-	 * child with status 0, 1, 2, 3 or 7 shows the stop label and ends the scan. For example,
-	 * children with statuses 5 and 3 give the stop label. When nothing matches, the button stays
-	 * hidden.
+	 * Sets the button from the statuses of all items, whatever their grouping: the children of
+	 * each group that has any, and each childless group itself. If any item has status -1, 4 or
+	 * 6, the download-all label shows. Otherwise, if any item has status 0, 1, 2, 3 or 7, the stop
+	 * label shows. For example, children with statuses 5 and 3 give the stop label, and a group
+	 * with a child of status 3 followed by a childless group with status -1 gives the download-all
+	 * label. When nothing matches, the button stays hidden.
 	 */
 	public void updateActionText() {
-		List<Directory> mDirectories = buildDirectories(null);
-		actionText.setVisibility(android.view.View.GONE);
-		if (mDirectories.size() > 0)
-			out: for (int i = 0; i < mDirectories.size(); i++) {
-				List<Scorm> mScorms = mDirectories.get(i).getmScorms();
-				if (mScorms != null && mScorms.size() > 0) {
-					// 批量处理
-					for (int j = 0; j < mScorms.size(); j++) {
-						String scormId = mScorms.get(j).getCourse_sco_id();
-						int status = learningDatabase.getDownloadStatusOrDefault(scormId);
-						if ((status == -1) || (status == 4) || (status == 6)) {
-							actionText.setVisibility(android.view.View.VISIBLE);
-							actionText.setText(R.string.str_download_all_drag);
-							break out;
-						}
-					}
-					for (int j = 0; j < mScorms.size(); j++) {
-						String scormId = mScorms.get(j).getCourse_sco_id();
-						int status = learningDatabase.getDownloadStatusOrDefault(scormId);
-						if ((status == 0) || (status == 1)
-								|| (status == 2) || (status == 3)
-								|| (status == 7)) {
-							actionText.setVisibility(android.view.View.VISIBLE);
-							actionText.setText(R.string.str_stop_download_all_drag);
-							break out;
-						} else {
-							if (i == mDirectories.size() - 1 && j == mScorms.size() - 1) {
-								actionText.setVisibility(android.view.View.GONE);
-							}
-						}
-					}
-				} else {
-					// 单个处理
-					String scormId = mDirectories.get(i).getmScorm().getCourse_sco_id();
-					int status = learningDatabase.getDownloadStatusOrDefault(scormId);
-					if (status == -1 || (status == 4) || (status == 6)) {
-						actionText.setVisibility(android.view.View.VISIBLE);
-						actionText.setText(R.string.str_download_all_drag);
-						break out;
-					} else {
-						if ((status == 0) || (status == 1)
-								|| (status == 2) || (status == 3)
-								|| (status == 7)) {
-							actionText.setVisibility(android.view.View.VISIBLE);
-							actionText.setText(R.string.str_stop_download_all_drag);
-						}
-					}
-				}
-			}
+		List<String> ids = collectItemIds(buildDirectories(null));
+		boolean hasStartable = false;
+		boolean hasActive = false;
+		for (int i = 0; i < ids.size(); i++) {
+			int status = learningDatabase.getDownloadStatusOrDefault(ids.get(i));
+			if (isStartable(status)) {
+				hasStartable = true;
+				break;
+			}
+			if (isActive(status)) {
+				hasActive = true;
+			}
+		}
+		if (hasStartable) {
+			actionText.setVisibility(android.view.View.VISIBLE);
+			actionText.setText(R.string.str_download_all_drag);
+		} else if (hasActive) {
+			actionText.setVisibility(android.view.View.VISIBLE);
+			actionText.setText(R.string.str_stop_download_all_drag);
+		} else {
+			actionText.setVisibility(android.view.View.GONE);
+		}
 		// Type 5 courseware never shows the button, whatever the statuses are.
 		if (coursewareType == 5) {
 			actionText.setVisibility(android.view.View.GONE);
 		}
+	}
+
+	/**
+	 * Lists, in list order, the ids of the items the download button acts on: the children of a
+	 * group that has any, or the group itself when it has none.
+	 */
+	private List<String> collectItemIds(List<Directory> data_list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data_list.size(); i++) {
+			Directory directory = data_list.get(i);
+			List<Scorm> mScorms = directory.getmScorms();
+			if (mScorms != null && mScorms.size() > 0) {
+				for (int j = 0; j < mScorms.size(); j++) {
+					ids.add(mScorms.get(j).getCourse_sco_id());
+				}
+			} else {
+				ids.add(directory.getmScorm().getCourse_sco_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Statuses that downloadAll starts: -1, 4 and 6.
+	 */
+	private static boolean isStartable(int status) {
+		return status == -1 || status == 4 || status == 6;
+	}
+
+	/**
+	 * Statuses that count as in progress for the stop label: 0, 1, 2, 3 and 7.
+	 */
+	private static boolean isActive(int status) {
+		return status == 0 || status == 1 || status == 2 || status == 3 || status == 7;
 	}
 
 	/**
